When a rent alarm arrives, finding the stored reminder is tangled up with cleanup: the cursor and database helper are closed in two separate places depending on whether a reminder exists. Make this easier to follow, with cleanup written once, so later changes can't miss a path. Behaviour must stay the same.

onReceive opens the helper, gets the reminders cursor and walks it until column 0 equals notificationType, which is 1. If the walk runs out, it closes the cursor and dbHelper and returns. Otherwise it reads column 6 into message and closes the same two objects again. The duplication comes from returning before the cleanup: each outcome needs its own copy of both close calls, and anything added to one has to be remembered in the other.

I can remove that by deferring the return. The title is read only when a row was found, both objects are closed once, and only then does the method return if there was no row. The walk itself moves into a small private method, moveToReminder, which leaves the cursor on the matching row and reports whether there is one. That way onReceive reads as find, read, close, decide. I considered having that method return the title, with null meaning no row, but a matching row whose column 6 is null would then look like a missing reminder. Today such a row still goes on to the notification code, so I keep the boolean.

With rows whose first columns are 3 and 1, the present loop stops on the second row and message takes its column 6; the new code stops on the same row and reads the same value. With an empty cursor, moveToFirst gives false, so both forms close everything and return with message untouched. I also keep starting from moveToFirst rather than relying on where the cursor stands when getReminders hands it over.

Other code builds intents for NotificationRent by class, so its name and onReceive stay as they are, as do the public fields. A test should pin down three cases: a match after a non-matching row, no match at all, and a match with a null title. In each one the cursor should end up closed.

@@ -22,6 +22,15 @@
     public int notificationType;
     public String message;
 
+    // Moves the cursor to the first row whose first column is type. Returns false if there is none.
+    private boolean moveToReminder(Cursor c, int type) {
+        boolean found = c.moveToFirst();
+        while(found && c.getInt(0) != type){
+            found = c.moveToNext();
+        }
+        return found;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)  //Listens for notification intent, then displays notifications
     {
@@ -29,21 +38,18 @@
         dbHelper = new ProfileDatabaseHelper(context);
         notificationType=1;
         Cursor c = dbHelper.getReminders();
-        boolean found = c.moveToFirst();
 
         // Looks for the row whose first column is 1. If no such row is stored, no notification is
         // shown. Column 6 of that row becomes the title.
-        while(found && c.getInt(0) != notificationType){
-            found = c.moveToNext();
+        boolean found = moveToReminder(c, notificationType);
+        if (found) {
+            message = c.getString(6);
         }
+        c.close();
+        dbHelper.close();
         if (!found) {
-            c.close();
-            dbHelper.close();
             return;
         }
-        message = c.getString(6);
-        c.close();
-        dbHelper.close();
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
